The floating icon ad gives up after one failed load. When the SDK reports a failure, the failure is only logged. Nothing ever tries again, so a single network hiccup at startup leaves the game without the icon for the rest of the session.

Failed loads should be retried automatically. The wait between attempts should grow with each failure, up to a ceiling, and retrying should stop after a fixed number of attempts. A later success should start the count fresh. Hiding the icon, re-initialising, or scheduling a normal reload should cancel any pending retry, so a retry never brings back an icon the game has just hidden.

Today the icon is loaded from two places. `init` builds an `AdParams` for `Parms.FLOAT_ICON_POS_ID`, creates a `UnifiedVivoFloaticonAd` and calls `loadAd`. `load_ad` repeats exactly the same steps using the stored `myActivity`, and the handler runs it when a `LOAD_AD` message arrives. The only thing that ever sends `LOAD_AD` is `load_ad_delay`, and the listener calls that only from `onAdClose`. In `onAdFailed` the comment says it plainly: nothing reschedules a load after a failure. So the whole feature depends on the first request succeeding, or on an icon having been shown and then closed. A failed first load in `init`, which `MainActivity` calls once, is terminal.

I want a bounded retry with growing delays, and I want it to run through the existing `Handler`, since that is how this class already defers work. I add a fourth message kind, `RETRY_LOAD_AD`, next to `LOAD_AD`, `AD_VISIBLE` and `AD_INVISIBLE`. I keep it separate from `LOAD_AD` on purpose. `load_ad_delay` calls `removeMessages(LOAD_AD)` before it schedules, and `onAdClose` uses it with a long delay of `Parms.BANNER_SHOW_INTERVAL * 2L * 3L`. If retries shared that message code, a retry and the close-driven reload would silently replace each other, with no way to cancel one without the other. With a distinct code, each kind of pending load can be cancelled on its own terms.

Next to the message constant go three tuning constants: a maximum of 5 retries, a first delay of 5000 ms and a ceiling of 60000 ms. They also need a counter, `retryCount`, which holds the number of consecutive failures and is cleared on success. The delay for the next attempt is `RETRY_BASE_DELAY << retryCount`, clamped to the ceiling. Because the counter is incremented after the delay is computed, the first failure waits 5000 ms and the second 10000. The third waits 20000 and the fourth 40000. The fifth would compute 80000 and is clamped to 60000. On the sixth failure `retryCount` is already 5, so `retryCount >= RETRY_MAX_TIMES` holds, the helper logs that it is giving up and schedules nothing. In total that covers a little over two minutes of waiting across five extra attempts. A startup network blip is handled, and a device without network is not hammered forever.

I could have used a fixed interval. The class's own reload after close suggests that with its multiple of the banner interval. But a fixed short interval keeps polling a device that is offline, and a fixed long interval wastes most of the session when the first failure was transient. Growing delays with a cap are the usual middle ground, and the cap keeps the shift from ever producing an absurd number. I could also have retried forever with the cap. I prefer a hard stop, because an ad position that is misconfigured or not yet approved will fail every time. Logging "retry limit reached" once is more useful than an endless trickle of failed requests. The counter is cleared again by `init`, `show_ad_invisible` and `onAdReady`, so giving up is not permanent for the process.

The helper that does this, `schedule_retry`, calls `removeMessages(RETRY_LOAD_AD)` before `sendEmptyMessageDelayed`. That way at most one retry is ever pending, even if the SDK were to report a failure twice for one request.

When the retry message fires, the handler calls `retry_load_ad` rather than `load_ad` directly. The reason is that `load_ad` builds the ad with `myActivity`, and by the time a delayed retry fires, that activity may already be finishing. A closing activity is not a sensible host for a new ad, so the retry checks `myActivity == null || myActivity.isFinishing()` and skips the attempt with a log line. `isFinishing` is a plain `Activity` method, and the class already depends on `android.app.Activity`. The null half of the check matters only if a retry were somehow pending before `init`. That cannot happen through the normal path, because retries are only scheduled from the listener's failure callback, which fires only after a load. So the check is cheap insurance rather than the point of the change. Otherwise `retry_load_ad` logs the attempt number and calls `load_ad`, whose existing comment about needing `init` first stays accurate.

Success has to reset the backoff. `onAdReady` sets `retryCount` back to 0 before it shows the icon as it does today. A failure hours later, for example on the reload after `onAdClose`, then starts again at 5000 ms instead of inheriting a used-up budget. That also means the reload after close gains retry protection for free, because its `load_ad` reports failures through the same listener.

`init` needs two things. The first is to clear leftover state: I remove any pending `RETRY_LOAD_AD` and zero the counter, so a second `init` with a new activity starts clean. The second is to stop duplicating `load_ad`. Its body built the same `AdParams` and `UnifiedVivoFloaticonAd` that `load_ad` builds, with `activity` where `load_ad` uses `myActivity`. Once `myActivity = activity` has been assigned, those are the same object, so calling `load_ad()` behaves the same and keeps the two paths from drifting apart. The "loadAd" log line in `init` stays. `mHandler` is assigned in the static block, which runs during class initialisation before `init` can be entered, so using it there is safe.

`load_ad_delay` also gains a `removeMessages(RETRY_LOAD_AD)`. If a caller or `onAdClose` explicitly schedules a load, that load supersedes any backoff attempt still waiting. Without this, both would fire and create two ad instances, one after the other, with the later one overwriting `unifiedVivoFloaticonAd`. The existing `removeMessages(LOAD_AD)` and the delay handling stay as they are.

`show_ad_invisible` is the subtle one. It currently destroys the ad and nothing more. With retries in place, a sequence like fail, hide, then retry fires would load a fresh ad, and `onAdReady` immediately calls `show_ad_visible`. The icon would come back after the game deliberately hid it. So hiding now also cancels a pending `RETRY_LOAD_AD` and zeroes the counter. I leave pending `LOAD_AD` messages alone, because that reload after close is existing behaviour that callers get today and this task is about the retries. The destroy call and its null check are unchanged.

About threading: the SDK listener callbacks probably arrive on the main thread, the same one the handler runs on, since `onAdReady` already calls `show_ad_visible` and touches the view directly. `retryCount` is therefore only read and written on one thread, and a plain static int is enough. `sendEmptyMessageDelayed` and `removeMessages` are safe from any thread in any case.

Nothing public changes shape. `init`, `load_ad_delay`, `show_ad_visible`, `post_show_ad_visible` and `show_ad_invisible` keep their signatures. The private `floaticonListener` field keeps its name, which a test reaches by reflection. The `TG_Event` calls are untouched, so event counts such as the two `onAdShow` events a test expects stay the same. The comment in `onAdFailed` becomes false and is replaced by one describing the scheduled retry.

For tests, the listener obtained through the `floaticonListener` field can be driven directly. Calling `onAdFailed` once should leave a `RETRY_LOAD_AD` message pending on `mHandler` about 5000 ms out. Calling it six times in a row should leave the counter at 5 with no further message after the last call. Calling `onAdReady` should zero the counter. After a failure, `show_ad_invisible` should leave no retry pending, and `load_ad_delay` should replace a pending retry with a single `LOAD_AD`.

@@ -25,15 +25,25 @@
 
 	private static final int AD_INVISIBLE = 2; // 广告不可见
 
+	private static final int RETRY_LOAD_AD = 3; // 加载失败后重试
+
+	private static final int RETRY_MAX_TIMES = 5; // 最多重试次数
+
+	private static final long RETRY_BASE_DELAY = 5000L; // 首次重试延迟(毫秒)
+
+	private static final long RETRY_MAX_DELAY = 60000L; // 重试延迟上限(毫秒)
+
 	private static UnifiedVivoFloaticonAd unifiedVivoFloaticonAd;
+
+	// 连续加载失败的次数，加载成功后清零
+	private static int retryCount = 0;
 
 	public static void init(Activity activity) {
 		myActivity = activity;
-		AdParams adParams = new AdParams.Builder(Parms.FLOAT_ICON_POS_ID)
-				.build();
-		unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(activity, adParams,
-				floaticonListener);
-		unifiedVivoFloaticonAd.loadAd();
+		// 重新初始化时清除上一次遗留的重试
+		mHandler.removeMessages(RETRY_LOAD_AD);
+		retryCount = 0;
+		load_ad();
 		MainUtils.show_log(TAG, "loadAd");
 	}
 	static {
@@ -51,17 +61,22 @@
 					case AD_INVISIBLE: //广告不可见
 						show_ad_invisible();
 						break;
+					case RETRY_LOAD_AD: //失败重试
+						retry_load_ad();
+						break;
 				}
 			}
 		};
 	}
 	/**
 	 * 预加载 不刷新窗口(延时)
+	 * 会取代尚未执行的失败重试
 	 *
 	 * @param delay
 	 *            延迟时间
 	 */
 	public static void load_ad_delay(final long delay) {
+		mHandler.removeMessages(RETRY_LOAD_AD);
 		mHandler.removeMessages(LOAD_AD);
 		mHandler.sendEmptyMessageDelayed(LOAD_AD, delay);
 		MainUtils.show_log(TAG, "load_ad_delay");
@@ -78,6 +93,36 @@
 				floaticonListener);
 		// 第二步：加载广告
 		unifiedVivoFloaticonAd.loadAd();
+	}
+
+	/**
+	 * 失败重试：宿主Activity已关闭时不再加载
+	 */
+	private static void retry_load_ad() {
+		if (myActivity == null || myActivity.isFinishing()) {
+			MainUtils.show_log(TAG, "retry skipped, activity unavailable");
+			return;
+		}
+		MainUtils.show_log(TAG, "retry loadAd, attempt " + retryCount);
+		load_ad();
+	}
+
+	/**
+	 * 安排下一次失败重试，延迟逐次翻倍，不超过上限；达到最多次数后停止
+	 */
+	private static void schedule_retry() {
+		if (retryCount >= RETRY_MAX_TIMES) {
+			MainUtils.show_log(TAG, "retry limit reached, stop loading");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		retryCount++;
+		mHandler.removeMessages(RETRY_LOAD_AD);
+		mHandler.sendEmptyMessageDelayed(RETRY_LOAD_AD, delay);
+		MainUtils.show_log(TAG, "schedule retry " + retryCount + " in " + delay + "ms");
 	}
 
 
@@ -99,8 +144,11 @@
 
 	/**
 	 * 刷新窗口(不可见)
+	 * 同时取消尚未执行的失败重试，避免广告被重新显示
 	 */
 	public static void show_ad_invisible() {
+		mHandler.removeMessages(RETRY_LOAD_AD);
+		retryCount = 0;
 		if (unifiedVivoFloaticonAd != null) {// 销毁广告
 			unifiedVivoFloaticonAd.destroy();
 		}
@@ -115,13 +163,18 @@
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
-			// Nothing reschedules a load after a failure.
 			MainUtils.show_log(TAG, "广告加载失败 onAdFailed:" + vivoAdError.toString());
+
+			// A failed load is retried with a growing delay, up to RETRY_MAX_TIMES attempts.
+			schedule_retry();
 		}
 
 		@Override
 		public void onAdReady() {
 			MainUtils.show_log(TAG, "onAdReady");
+
+			// 加载成功，重试计数清零
+			retryCount = 0;
 
 			// The icon is shown as soon as it is ready, without going through the handler.
 			show_ad_visible();
